The daily earnings test checks the screen field by field, and does it twice in slightly different ways. Today's checks cover the message line, gifts, total and video time, while yesterday's cover only the message line, gifts and total, so yesterday's video time goes unchecked although no call was made on either day. Opening the date dialog and picking a day is also written out inline. The test should state each day's expected screen in one place, check the same fields for both days, and read as two plain steps: today, then yesterday.

The test starts the earnings screen, waits for the message line to read "10积分", then asserts the gift line, the total and the video time one by one, with the date label asserted separately just before the wait. After picking yesterday in the dialog it does almost the same thing again: it asserts the date label, waits for the gift line to read "52积分", then asserts the message line and the total. Each day's expectations are scattered over four or five statements that repeat the same `assertEquals(..., text(a, R.id.x))` shape.

The repetition has already caused a gap. The yesterday half never looks at `R.id.videoTime`, although the setup makes no call at all, so the screen should show "00:00:00" for yesterday as well. If the screen kept a stale duration, or formatted it differently after a date change, nothing would catch it. When each day's checks are written out by hand, forgetting one field is easy, and the asymmetry hides it.

The fix I want is one private helper that asserts the whole visible state for a day: date label, message line, gifts, total and video time, in that order. Each day then becomes a wait followed by a single line, such as `assertDay(a, server.state().today(), "10积分", "0积分", "10积分", "00:00:00")` for today and the same with `day(yesterday)`, "0积分", "52积分", "52积分", "00:00:00" for yesterday. The five values side by side make the comparison between the two days obvious, and they force every field to be stated for every day.

The second repeated shape is the date dialog interaction: clicking `R.id.selectDate`, fetching the `SelectDateDialog` with `showing`, feeding the calendar's year, zero-based month and day into the `DatePicker`, and clicking `R.id.sure`. I move that into a `pickDay(a, day)` method next to `day()`, since both take a `Calendar` for a day and belong together. I make `pickDay` an instance method because `showing` comes from the base test class and may well not be static; `assertDay` only uses the static `text` and `assertEquals`, so it can stay static like `text`. The imports for `DatePicker` and `SelectDateDialog` stay, since `pickDay` still uses them.

I considered having the helper do the waiting too, polling until all fields match. That would blur what the test waits on: today it waits on the message line and yesterday on the gift line, because those are the values that change once loading finishes. Folding everything into one poll would also make a failure report as a timeout rather than a clear mismatch on one field. So the `waitUntil` calls stay in the test body with their labels "today" and "yesterday", and the helper asserts afterwards.

One detail moves: the date label is currently checked before the wait, and with the helper it is checked after it. The label is set when the screen opens or when the dialog is confirmed, and loading earnings should not touch it, so checking it after the wait still tests the same thing. No existing assertion disappears. The message line for today is now asserted explicitly after waiting for it, which is redundant but harmless, and the gift line for yesterday the same.

For a concrete reading, under the present lines the yesterday half checks that `R.id.time` equals `day(yesterday)`, gifts equal "52积分", the message line "0积分" and the total "52积分", and it never reads `R.id.videoTime`. Under the new lines the same four values are checked, plus "00:00:00" for video time. Today's half checks exactly what it checked before: `server.state().today()`, "10积分", "0积分", "10积分", "00:00:00".

The comments need care. The comment about earnings loading after the screen opens and video time being zero still sits right above the today wait and stays true. The comment explaining that yesterday's total is the gift alone stays above the yesterday assertion, and I extend it to say that no call was made yesterday either, so video time is zero there too, since that is now asserted. The header comment about `day()` formatting the calendar the way the date label is compared remains accurate, because `assertDay` compares the label against whatever string is passed, and `day(yesterday)` is what is passed.

Nothing outside this test depends on these private helpers, and the server setup, the gift log and the message from him stay exactly as they are.

@@ -28,6 +28,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Checks everything the screen shows for one day, so both days are held to the same fields.
+    private static void assertDay(TodayDataActivity a, String date, String messages, String gifts, String total, String videoTime) {
+        assertEquals(date, text(a, R.id.time));
+        assertEquals(messages, text(a, R.id.txt));
+        assertEquals(gifts, text(a, R.id.gift));
+        assertEquals(total, text(a, R.id.totle));
+        assertEquals(videoTime, text(a, R.id.videoTime));
+    }
+
     @Test
     public void showsTodaysEarningsAndAChosenDay() {
         BackendServer.Peer her = loginApp("13800000091");
@@ -54,23 +63,24 @@
         }
         him.text(her.userId, "你好");
         TodayDataActivity a = start(TodayDataActivity.class);
-        assertEquals(server.state().today(), text(a, R.id.time));
         // Earnings load after the screen opens, hence the wait. Gifts read 0 because the gift is
         // dated yesterday, and video time is zero because no call was made.
         waitUntil("today", () -> text(a, R.id.txt).equals("10积分"));
-        assertEquals("0积分", text(a, R.id.gift));
-        assertEquals("10积分", text(a, R.id.totle));
-        assertEquals("00:00:00", text(a, R.id.videoTime));
+        assertDay(a, server.state().today(), "10积分", "0积分", "10积分", "00:00:00");
 
+        pickDay(a, yesterday);
+        waitUntil("yesterday", () -> text(a, R.id.gift).equals("52积分"));
+        // For yesterday the message line is 0, so the total is the gift alone: 0 + 52 = 52. No call
+        // was made yesterday either, so video time is zero there too.
+        assertDay(a, day(yesterday), "0积分", "52积分", "52积分", "00:00:00");
+    }
+
+    // Opens the date dialog on the screen, sets the picker to the given day and confirms it.
+    private void pickDay(TodayDataActivity a, Calendar day) {
         a.findViewById(R.id.selectDate).performClick();
         SelectDateDialog d = showing(SelectDateDialog.class);
-        ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         d.findViewById(R.id.sure).performClick();
-        assertEquals(day(yesterday), text(a, R.id.time));
-        waitUntil("yesterday", () -> text(a, R.id.gift).equals("52积分"));
-        // For yesterday the message line is 0, so the total is the gift alone: 0 + 52 = 52.
-        assertEquals("0积分", text(a, R.id.txt));
-        assertEquals("52积分", text(a, R.id.totle));
     }
 
     private static String day(Calendar day) {
